The rotating website dialog has a header title view, but it is only filled from a title field that nothing can set, so the header is always blank. Callers should be able to pass a fixed title when they open the dialog. When they do not, the header should show the loaded page's own title, so users can see what they are reading. Existing callers must keep working unchanged.

The dialog keeps a `title` field that starts as an empty string. `initWebView` copies it into `titleText` only when it is non-empty. No constructor or method ever assigns it, so that branch never runs and the header stays empty for every page. The only way the dialog is built today is with the three-argument constructor taking context, url and orientation. That call comes from `BaseARActivity`, which passes no title.

I want two things. A caller that knows a good label should be able to supply it. A caller that does not should still get a meaningful header. The first needs a constructor that also takes a title. The existing three-argument constructor becomes a delegate that passes null, so the activity's current call compiles and behaves as before. The four-argument constructor stores the title only when it is non-empty, so `title` keeps its empty default otherwise. The empty check in `initWebView` therefore still means "no caller title", and I leave it untouched. The second need fits naturally in `WebChromeEventClient`, which already drives the progress bar. Overriding `onReceivedTitle` there lets the header follow the page without polling or reading the title after `onPageFinished`. The web view reports titles through that callback anyway.

Precedence has to be clear. A non-empty caller title always wins, and the page title is ignored in that case. Otherwise the header tracks each reported page title, so navigating to another link updates it. The engine sometimes reports a URL-like string as the title when a page has no title element. This can happen for content loaded through `loadDataWithBaseURL` with a null base. Showing such a string would be worse than a blank header, so I skip titles that contain "://" or start with "about:". Empty reported titles are skipped too, leaving the previous text in place. The callback parameter is named `pageTitle` so it does not shadow the outer `title` field the check reads. `titleText` is looked up in `initWebView` before the chrome client is installed, so it exists whenever the callback fires. When an http load fails, the bundled 404 page's own title will show if no caller title was given. That seems right, because it tells the user what happened.

Take the activity's call with url "example.com/book". Today the header stays blank. With the change, the constructor passes null, `title` stays "", and a page whose title element reads "Chapter 1" sets the header to "Chapter 1". Now take the four-argument form with title "Guide" and the same page. `initWebView` shows "Guide", and the later "Chapter 1" report is ignored. A page without a title element that reports "http://example.com/book" leaves the header unchanged in both cases.

A test should check three things. The three-argument constructor yields an empty header until a title arrives. A supplied title survives later title reports. URL-shaped or empty reported titles never replace the header text.

@@ -58,10 +58,21 @@
     private boolean horizontal = false;
 
     public WebsiteRotateDialog(Context context, String url, boolean horizontal) {
+        this(context, url, horizontal, null);
+    }
+
+    /**
+     * A non-empty title stays fixed in the header; otherwise the header follows the title of the
+     * loaded page.
+     */
+    public WebsiteRotateDialog(Context context, String url, boolean horizontal, String title) {
         super(context, R.style.Dialog_Transparent);
         this.context = context;
         this.url = url;
         this.horizontal = horizontal;
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+        }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -198,6 +209,21 @@
             }
         }
 
+        @Override
+        // 页面标题回调
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title given by the caller always wins; empty titles and titles that are only a
+            // URL leave the header as it is.
+            if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            if (pageTitle.contains("://") || pageTitle.startsWith("about:")) {
+                return;
+            }
+            titleText.setText(pageTitle);
+        }
+
     }
 
     protected class WebPageClient extends WebViewClient {
